The four consultant queries each spell out the same nineteen-column SELECT, the same three CODE_MST joins, the same active-row and franchise/organization filters and the same ordering. Only the area condition differs. The capital-region area codes are also written out twice, once for the Capital query and once for its NotCapital complement. Any future column or join change has to be made four times, and the two area lists can drift apart without anyone noticing. The base query and the capital area list should each be defined once, with every method producing exactly the SQL it produces today.

Each of the four public methods builds its own `sql` string from scratch. The strings share the same column list, from `CM.RAWID` through `FR.NAME FRANCHISE_NAME`. They share the same three INNER JOINs against CODE_MST, `WHERE CM.DEL_YN = 'N'`, the two placeholders for FRANCHISE_CD and ORGANIZATION_TYPE_CD, and the closing `ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC`. The only part that varies sits between the organization-type placeholder and the ORDER BY. The three-argument `selectConsultantMst` adds `AND CM.AREA_CD = ?`. `selectConsultantMstCapital` adds `AND CM.AREA_CD IN ('02', '032', '031')`. `selectConsultantMstNotCapital` adds the same list with NOT IN. The two-argument `selectConsultantMst` adds nothing.

That is roughly a hundred lines of copied SQL carrying a handful of lines of real difference. The cost is maintenance. Suppose a column is added to ConsultantMst and needs to come back from the query, or one join needs a different CATEGORY. All four blocks have to change identically, and nothing checks that they do. A query that was missed keeps working. It simply stops filling one field, and that kind of gap shows up late.

The capital list is the sharper problem. The javadoc on `selectConsultantMstNotCapital` promises that every row of the two-argument query lands in exactly one of Capital or NotCapital. That holds only while the two literal lists `('02', '032', '031')` stay the same. If someone adds a fourth capital code to one list and not the other, some consultants show up in both results or in neither. Keeping that promise should not depend on someone remembering a second copy.

My plan is three private static final strings at the top of the class. `SELECT_ACTIVE_BY_FRANCHISE_ORG` holds everything from `SELECT CM.RAWID,` through `AND CM.ORGANIZATION_TYPE_CD = ?`. `ORDER_BY` holds the ordering clause. `CAPITAL_AREA_CDS` holds the parenthesised list `('02', '032', '031')`. Each method then builds `sql` as the shared prefix, plus its own area condition if it has one, plus `ORDER_BY`. The Capital and NotCapital conditions become `"   AND CM.AREA_CD IN " + CAPITAL_AREA_CDS` and `"   AND CM.AREA_CD NOT IN " + CAPITAL_AREA_CDS`, so a single edit moves both.

I copy the string fragments into the constant exactly as they appear today, including the odd tab-and-space runs before `CM.AREA_NAME` and the other mid-list columns. The concatenation then produces byte-for-byte the same SQL each method sends now. The shared prefix ends with `"   AND CM.ORGANIZATION_TYPE_CD = ?"`, just as the inline blocks do. The area condition keeps its three leading spaces, and `ORDER_BY` keeps its leading and trailing space. Nothing the database sees changes, and anything downstream that might key on statement text is unaffected.

I considered going further with a private helper that takes the area condition and the bind list and runs `select` and `DASAssistant2` too. Each method would then shrink to three or four lines. I decided against it for now. The tail of each method is three lines: `select(sql, dataList)`, construct the `DASAssistant2`, return `getList()`. That repetition is small and obvious. Leaving it alone keeps the bind-order comments right next to their `dataList.add` calls, and keeps the inline comments about the rowset conversion true where they stand. A helper would also need some way to say "no third bind". A null `areaCd` cannot be that signal, because a caller may pass null to the three-argument method today and expects it bound as a null value, which matches no row. Moving that meaning into a helper is a behaviour change I do not want to make by accident.

A shared WHERE prefix that leaves the two mandatory placeholders inside the constant has one consequence. Every method must bind `franchiseCd` and `organizationTypeCd` first, in that order, and only then any area value. That is already the order in all four methods, and the existing comments say so. The constant's javadoc will state it as well, so anyone adding a fifth variant knows the first two binds are fixed by the prefix.

Here is a concrete case. Take `selectConsultantMst("F01", "01", "031")`. Today the SQL ends with `...AND CM.ORGANIZATION_TYPE_CD = ? AND CM.AREA_CD = ? ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC `, and `dataList` is `["F01", "01", "031"]`. After the change the prefix supplies everything up to the second `?`. The method appends `"   AND CM.AREA_CD = ?"`, then `ORDER_BY` appends `" ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC "`. The resulting string is identical and the bind list is untouched. The same holds for `selectConsultantMstCapital("F01", "01")`. `"   AND CM.AREA_CD IN " + "('02', '032', '031')"` gives exactly `"   AND CM.AREA_CD IN ('02', '032', '031')"`, the fragment that is there today.

For the two-argument overload the middle part is empty, so the SQL is just the prefix plus `ORDER_BY`. That is again the same text as the present inline block, whose organization-type placeholder line runs straight into the ORDER BY line.

The Capital and NotCapital javadocs need no change. The Capital one still correctly says the area filter is fixed to the three codes rather than bound. The NotCapital one still says it uses the same three codes, which is now guaranteed rather than hoped for. The file header, though, says every query joins CODE_MST three times and orders by area then name. That stays true, but I will extend it to say that the column list, joins, base filters and ordering are defined once and shared. That way someone reading the header knows where to make a change.

The constants are private, so nothing outside the class can depend on them, and every public signature stays as it is. Callers keep passing the same arguments and get the same lists in the same order. The no-argument constructor and the `(DAS3, Connection)` constructor are untouched, and so is the inherited `select`.

A test should pin down that the SQL each method hands to `select` is unchanged. If `select` is overridable in ObjectDAO, as it probably is, a test subclass can capture the `sql` and `dataList` arguments and return an empty LinkedList. The test can then compare the captured SQL for all four methods against the literal strings the current code builds. It should also assert bind order: three values for the three-argument form and two for the rest. One more test should check that the Capital and NotCapital SQL differ only by the word NOT. That is the invariant the shared list exists to protect.

A maintainer who later changes the capital region edits `CAPITAL_AREA_CDS` alone, and both complementary queries follow. The string must keep its parentheses and quoted codes, because it is pasted directly after IN / NOT IN. The constant's comment will say that it is a literal SQL list, not a bind value.

@@ -1,9 +1,11 @@
 /*
  * Reads active consultant rows, with DEL_YN = 'N', from CONSULTANT_MST, filtered by franchise and
  * organization type and optionally by area. Every query joins CODE_MST three times for area,
- * organization and franchise names, and orders by area code order and then by name. Each method
- * binds its parameters into a list in placeholder order, runs the inherited select, and turns the
- * rowset into ConsultantMst objects through DASAssistant2.
+ * organization and franchise names, and orders by area code order and then by name. The column
+ * list, joins, base filters and ordering are defined once in shared constants, as is the list of
+ * capital area codes; each method only appends its own area condition. Each method binds its
+ * parameters into a list in placeholder order, runs the inherited select, and turns the rowset
+ * into ConsultantMst objects through DASAssistant2.
  */
 package kr.co.garvetec.franchise.contract.dao;
 
@@ -24,28 +26,13 @@
 public class ConsultantMstDAO extends ObjectDAO {
 
     /**
-     * Leaves all setup to ObjectDAO's no-argument constructor.
+     * Column list, the three CODE_MST joins and the filters every query shares: active rows of one
+     * franchise and one organization type. It ends with two placeholders, so every query binds
+     * franchise first and organization type second, then any area value. Callers append an
+     * optional area condition and then ORDER_BY.
      */
-    public ConsultantMstDAO() {
-        super();
-    }
-
-    /**
-     * Passes the given DAS3 and Connection straight to ObjectDAO; how select uses them is decided
-     * there.
-     */
-    public ConsultantMstDAO(DAS3 das, Connection conn) {
-        super(das, conn);
-    }
-	
-    /**
-     * Narrowest query: all three codes must match. Because every join is INNER, a consultant whose
-     * area, organization or franchise code has no CODE_MST row in the matching CATEGORY is left
-     * out even if active.
-     */
-    public ArrayList<ConsultantMst> selectConsultantMst(String franchiseCd, String organizationTypeCd, String areaCd) throws Exception {
-        LinkedList dataList = new LinkedList();
-        String sql =  "SELECT CM.RAWID,"
+    private static final String SELECT_ACTIVE_BY_FRANCHISE_ORG =
+                      "SELECT CM.RAWID,"
                     + "       CM.NAME,"
                     + "       CM.USER_ID,"
                     + "       CM.PASSWD,"
@@ -70,9 +57,45 @@
                     + " INNER JOIN CODE_MST FR ON FR.CODE = CM.FRANCHISE_CD AND FR.CATEGORY = 'FRANCHISE_CD' "
                     + " WHERE CM.DEL_YN = 'N' "
                     + "   AND CM.FRANCHISE_CD = ?"
-                    + "   AND CM.ORGANIZATION_TYPE_CD = ?"
-                    + "   AND CM.AREA_CD = ?"
-                    + " ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC ";
+                    + "   AND CM.ORGANIZATION_TYPE_CD = ?";
+
+    /**
+     * Ordering shared by every query: area code order, then consultant name.
+     */
+    private static final String ORDER_BY = " ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC ";
+
+    /**
+     * Area codes counted as the capital region, written as a literal SQL list to follow IN or
+     * NOT IN. The Capital and NotCapital queries both use this one list, so their results stay
+     * complementary.
+     */
+    private static final String CAPITAL_AREA_CDS = "('02', '032', '031')";
+
+    /**
+     * Leaves all setup to ObjectDAO's no-argument constructor.
+     */
+    public ConsultantMstDAO() {
+        super();
+    }
+
+    /**
+     * Passes the given DAS3 and Connection straight to ObjectDAO; how select uses them is decided
+     * there.
+     */
+    public ConsultantMstDAO(DAS3 das, Connection conn) {
+        super(das, conn);
+    }
+	
+    /**
+     * Narrowest query: all three codes must match. Because every join is INNER, a consultant whose
+     * area, organization or franchise code has no CODE_MST row in the matching CATEGORY is left
+     * out even if active.
+     */
+    public ArrayList<ConsultantMst> selectConsultantMst(String franchiseCd, String organizationTypeCd, String areaCd) throws Exception {
+        LinkedList dataList = new LinkedList();
+        String sql = SELECT_ACTIVE_BY_FRANCHISE_ORG
+                   + "   AND CM.AREA_CD = ?"
+                   + ORDER_BY;
 
         // Order must follow the placeholders: franchise, then organization type, then area.
         // Swapping two adds binds the wrong value without raising any error.
@@ -94,34 +117,9 @@
      */
     public ArrayList<ConsultantMst> selectConsultantMstCapital(String franchiseCd, String organizationTypeCd) throws Exception {
         LinkedList dataList = new LinkedList();
-        String sql =  "SELECT CM.RAWID,"
-                    + "       CM.NAME,"
-                    + "       CM.USER_ID,"
-                    + "       CM.PASSWD,"
-                    + "       CM.AREA_CD, "
-                    + "       CM.TEL_NUMBER,"
-                    + "       CM.SHELL_NUMBER, "
-                    + "       CM.DEL_YN,"
-                    + "       CM.CREATE_DT,"
-                    + "		  CM.AREA_NAME, "
-                    + "		  CM.ID_PCENT, "
-                    + "		  CM.JOIN_PCENT, "
-                    + "		  CM.DETAIL_AREA, "
-                    + "		  CM.FRANCHISE_CD, "
-                    + "	      CM.ORGANIZATION_TYPE_CD, "
-                    + "		  CM.DOMAIN, "
-                    + "		  AREA.NAME AREA_CD_NAME, "
-                    + "		  ORG.NAME ORGANIZATION_TYPE_NAME, "
-                    + "		  FR.NAME FRANCHISE_NAME "
-                    + "  FROM CONSULTANT_MST CM "
-                    + " INNER JOIN CODE_MST AREA ON CM.AREA_CD = AREA.CODE AND AREA.CATEGORY = 'AREA' "
-                    + " INNER JOIN CODE_MST ORG ON ORG.CODE = CM.ORGANIZATION_TYPE_CD AND ORG.CATEGORY = 'ORGANIZATION_TYPE_CD' "
-                    + " INNER JOIN CODE_MST FR ON FR.CODE = CM.FRANCHISE_CD AND FR.CATEGORY = 'FRANCHISE_CD' "
-                    + " WHERE CM.DEL_YN = 'N' "
-                    + "   AND CM.FRANCHISE_CD = ?"
-                    + "   AND CM.ORGANIZATION_TYPE_CD = ?"
-                    + "   AND CM.AREA_CD IN ('02', '032', '031')"
-                    + " ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC ";
+        String sql = SELECT_ACTIVE_BY_FRANCHISE_ORG
+                   + "   AND CM.AREA_CD IN " + CAPITAL_AREA_CDS
+                   + ORDER_BY;
 
         // Only two binds here, because the area codes are written into the SQL.
         dataList.add(franchiseCd);
@@ -140,34 +138,9 @@
      */
     public ArrayList<ConsultantMst> selectConsultantMstNotCapital(String franchiseCd, String organizationTypeCd) throws Exception {
         LinkedList dataList = new LinkedList();
-        String sql =  "SELECT CM.RAWID,"
-                    + "       CM.NAME,"
-                    + "       CM.USER_ID,"
-                    + "       CM.PASSWD,"
-                    + "       CM.AREA_CD, "
-                    + "       CM.TEL_NUMBER,"
-                    + "       CM.SHELL_NUMBER, "
-                    + "       CM.DEL_YN,"
-                    + "       CM.CREATE_DT,"
-                    + "		  CM.AREA_NAME, "
-                    + "		  CM.ID_PCENT, "
-                    + "		  CM.JOIN_PCENT, "
-                    + "		  CM.DETAIL_AREA, "
-                    + "		  CM.FRANCHISE_CD, "
-                    + "	      CM.ORGANIZATION_TYPE_CD, "
-                    + "		  CM.DOMAIN, "
-                    + "		  AREA.NAME AREA_CD_NAME, "
-                    + "		  ORG.NAME ORGANIZATION_TYPE_NAME, "
-                    + "		  FR.NAME FRANCHISE_NAME "
-                    + "  FROM CONSULTANT_MST CM "
-                    + " INNER JOIN CODE_MST AREA ON CM.AREA_CD = AREA.CODE AND AREA.CATEGORY = 'AREA' "
-                    + " INNER JOIN CODE_MST ORG ON ORG.CODE = CM.ORGANIZATION_TYPE_CD AND ORG.CATEGORY = 'ORGANIZATION_TYPE_CD' "
-                    + " INNER JOIN CODE_MST FR ON FR.CODE = CM.FRANCHISE_CD AND FR.CATEGORY = 'FRANCHISE_CD' "
-                    + " WHERE CM.DEL_YN = 'N' "
-                    + "   AND CM.FRANCHISE_CD = ?"
-                    + "   AND CM.ORGANIZATION_TYPE_CD = ?"
-                    + "   AND CM.AREA_CD NOT IN ('02', '032', '031')"
-                    + " ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC ";
+        String sql = SELECT_ACTIVE_BY_FRANCHISE_ORG
+                   + "   AND CM.AREA_CD NOT IN " + CAPITAL_AREA_CDS
+                   + ORDER_BY;
 
         // Two binds, in placeholder order: franchise, then organization type.
         dataList.add(franchiseCd);
@@ -185,33 +158,8 @@
      */
     public ArrayList<ConsultantMst> selectConsultantMst(String franchiseCd, String organizationTypeCd) throws Exception {
         LinkedList dataList = new LinkedList();
-        String sql =  "SELECT CM.RAWID,"
-                    + "       CM.NAME,"
-                    + "       CM.USER_ID,"
-                    + "       CM.PASSWD,"
-                    + "       CM.AREA_CD, "
-                    + "       CM.TEL_NUMBER,"
-                    + "       CM.SHELL_NUMBER, "
-                    + "       CM.DEL_YN,"
-                    + "       CM.CREATE_DT,"
-                    + "		  CM.AREA_NAME, "
-                    + "		  CM.ID_PCENT, "
-                    + "		  CM.JOIN_PCENT, "
-                    + "		  CM.DETAIL_AREA, "
-                    + "		  CM.FRANCHISE_CD, "
-                    + "	      CM.ORGANIZATION_TYPE_CD, "
-                    + "		  CM.DOMAIN, "
-                    + "		  AREA.NAME AREA_CD_NAME, "
-                    + "		  ORG.NAME ORGANIZATION_TYPE_NAME, "
-                    + "		  FR.NAME FRANCHISE_NAME "
-                    + "  FROM CONSULTANT_MST CM "
-                    + " INNER JOIN CODE_MST AREA ON CM.AREA_CD = AREA.CODE AND AREA.CATEGORY = 'AREA' "
-                    + " INNER JOIN CODE_MST ORG ON ORG.CODE = CM.ORGANIZATION_TYPE_CD AND ORG.CATEGORY = 'ORGANIZATION_TYPE_CD' "
-                    + " INNER JOIN CODE_MST FR ON FR.CODE = CM.FRANCHISE_CD AND FR.CATEGORY = 'FRANCHISE_CD' "
-                    + " WHERE CM.DEL_YN = 'N' "
-                    + "   AND CM.FRANCHISE_CD = ?"
-                    + "   AND CM.ORGANIZATION_TYPE_CD = ?"
-                    + " ORDER BY AREA.CODE_ORDER ASC, CM.NAME ASC ";
+        String sql = SELECT_ACTIVE_BY_FRANCHISE_ORG
+                   + ORDER_BY;
 
         // Bound in the same order as the other overloads; the SQL has just these two placeholders.
         dataList.add(franchiseCd);
